On the unpaid course syllabus, whether a subject is open or closed is shown only by the arrow and its colour. A screen reader user hears the subject name with no hint that the row expands, or which state it is in. Rows should report themselves as expanded or collapsed to accessibility services, which should also be able to open and close them with the same result as a tap. When chapters arrive after a fetch, the row should update in place instead of cross-fading to a replacement, so the reader's focus is not lost.

The open or closed state of a subject row is purely visual at the moment. In showHideChapters the collapsed branch finishes by tinting the drawable with R.color.gray_medium, and the expanded branch finishes by tinting it with R.color.pink. Neither branch tells the accessibility layer anything, so a service that reads subjectTextView gets its text and whatever a clickable view exposes by default. Someone who cannot see the arrow has no way to know that there are chapters underneath, or whether they are already open.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Screen readers such as TalkBack derive the spoken state from that and use their own localised wording. The two branches of showHideChapters are where the visual state is decided, so I want each to publish the matching action there. The look and the reported state then change together, with no second place to keep in step.

The obvious alternative is a state description on the view. That needs text for "expanded" and "collapsed", which means either English literals in an adapter or new string resources with translations. The actions avoid this, because a null label leaves the wording to the service. They also give the user something to perform, which a description does not. Putting the state into the content description would be worse, since it would replace the subject name as the thing being read.

ViewCompat.replaceAccessibilityAction does the work, and it comes from androidx.core, which already supplies ContextCompat here. Passing a null label and a null command takes an action off the view. Passing a null label with a command installs it with the standard meaning. A small helper, offerToggleAction, takes the action to offer and the one to withdraw, and always does both. Withdrawing matters because these views are recycled: a row that was expanded and is later bound as collapsed would otherwise advertise both directions at once.

The command itself only calls performClick on the view. I do not want a second copy of the toggle logic, because a tap has two outcomes: according to the comment at the top, it flips the flag in place, and when there are no chapters yet it goes to the onClick callback. UnpaidSyllabusFragment passes its callChapterApi there, so opening an unfetched subject through a screen reader requests its chapters exactly as a finger tap does. The callback signature does not change.

The second half of the problem is in updateChapterList, which calls notifyItemChanged(position) with no payload. Under RecyclerView's default item animator, a change without a payload is normally animated by cross-fading from the old view holder to a different one. For a screen reader that can mean the focused view disappears just as the chapters show up, which undoes much of the benefit of announcing the state. With a payload, the default animator reuses the same holder, so the focused subjectTextView stays and simply takes its new state.

I pass the chapters list itself as the payload, which avoids inventing a marker constant. Nothing has to read it: the payload overload of onBindViewHolder falls through to the ordinary one by default, so the row is still bound in full. An empty chapter list works too, because what counts is that a payload object exists, not what it holds. The visible side effect is that the row no longer cross-fades when its chapters arrive, and I think that is an improvement for a row that is opening in place.

Take the row at position 2, tapped while it has no chapters, followed by updateChapterList(2, arrayListOf("Algebra", "Geometry")). Today the row redraws as open with a pink arrow, possibly in a different holder, and the accessibility node says nothing about it. Afterwards the same holder is rebound and its node offers ACTION_COLLAPSE and no ACTION_EXPAND. If the user performs collapse, performClick runs the normal tap, the collapsed branch tints the arrow with gray_medium again, and the node goes back to offering only ACTION_EXPAND.

One case stays as it is. While a fetch is in flight the row still looks collapsed, so it still offers expand, and performing it again probably flips the flag back just as a second tap does. That belongs to the tap itself, and the accessibility route should not quietly differ from it. Withdrawing an action while its own command is running is also safe, since the compat delegate stops searching once it has performed the matching action.

A test should bind a row with chapters, once closed and once open, and check that exactly one of the two actions is on the node each time. It should then perform the offered action and check that it swaps, and rebind a single holder from open to closed to cover recycling. For updateChapterList, an adapter data observer can confirm that the change notification carries a payload that is not null. A pass with TalkBack on a device is still worth doing, because the spoken wording and the focus handling belong to the service.

@@ -5,6 +5,8 @@
  * When the item holds no chapters yet, the tap goes to the onClick callback instead.
  * updateChapterList then stores chapters on the item at a position and rebinds that row, which
  * applies the flag set by the earlier tap.
+ * The open or closed state is also published to accessibility services, as a collapse or expand
+ * action on the subject name, so it does not depend on seeing the arrow and its colour.
  */
 package tech.tallador.android.ui.feature.dashboard.live.coursedetilas.adapter
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -125,6 +129,12 @@
             itemSyllabusBinding.subjectTextView.changeDrawableColor(
                 R.color.gray_medium
             )
+
+            offerToggleAction(
+                itemSyllabusBinding.subjectTextView,
+                offered = AccessibilityActionCompat.ACTION_EXPAND,
+                withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE
+            )
         } else {
             itemSyllabusBinding.resourceLayout.visibility = View.VISIBLE
 
@@ -144,16 +154,43 @@
             itemSyllabusBinding.subjectTextView.changeDrawableColor(
                 R.color.pink
             )
+
+            offerToggleAction(
+                itemSyllabusBinding.subjectTextView,
+                offered = AccessibilityActionCompat.ACTION_COLLAPSE,
+                withdrawn = AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+    }
+
+    /**
+     * Screen readers announce a view offering expand as collapsed, and one offering collapse as
+     * expanded. The labels stay null so that the service uses its own localised wording.
+     */
+    private fun offerToggleAction(
+        subjectView: View,
+        offered: AccessibilityActionCompat,
+        withdrawn: AccessibilityActionCompat
+    ) {
+        // With neither label nor command the action is taken off the view. A recycled row would
+        // otherwise keep the action of its previous state next to the new one.
+        ViewCompat.replaceAccessibilityAction(subjectView, withdrawn, null, null)
+
+        // Going through the click listener keeps the result the same as that of a tap
+        ViewCompat.replaceAccessibilityAction(subjectView, offered, null) { view, _ ->
+            view.performClick()
         }
     }
 
     /**
      * Mutates the item held in currentList rather than submitting a new list, so no diff runs.
-     * notifyItemChanged is what makes onBindViewHolder read the new chapters. position must lie
-     * inside currentList, or the index access throws.
+     * notifyItemChanged is what makes onBindViewHolder read the new chapters. The payload is not
+     * read anywhere; its presence lets the default item animator reuse the same holder, so
+     * accessibility focus stays on the row. position must lie inside currentList, or the index
+     * access throws.
      */
     fun updateChapterList(position: Int, chapters: ArrayList<String>) {
         currentList[position].chapters = chapters
-        notifyItemChanged(position)
+        notifyItemChanged(position, chapters)
     }
 }
